The single-item placement in `upload` is written out twice. The branch for matching stacks and the branch for empty slots each run their own copy of the sequence: simulate the insert, extract from the upload slot, insert for real, re-sort. The two copies end differently, one through an `inserted` flag and a `break`, the other by returning directly, so a change to the placement rule has to be made in both. `insertItemUsingDepotMaxStackSize` also repeats the capacity formula and the stack comparison that the class defines elsewhere. The placement and capacity rules should each live in one place, and upload's behaviour and slot order must stay exactly as they are.

`upload` walks the upload slots in order and simulates taking one item from each non-empty slot. It then collects `targetSlots`, the depot slots whose stack matches that item. From there it splits into two branches. When matches exist, it loops over them, simulates an insert, and on success extracts for real, inserts, sets `inserted`, and breaks. A separate `if( inserted )` then sorts and returns true. When there are no matches, it walks every depot slot, skips the non-empty ones, and repeats the same sequence inline: simulate, extract, insert, sortStacks, return true.

The two branches differ only in which slots they offer as candidates. What happens to a candidate is the same in both. I want to treat that as one step: given an upload slot, a depot slot and the simulated single item, try the placement and report whether it happened. With that step factored out, `upload` only decides the candidate list and tries each entry in order. The flag and the break go away.

The candidate list already exists as `targetSlots`. So the simplest shape is this: when `targetSlots` comes back empty, fill it with the indices of the empty depot slots in ascending order, then run a single loop over it. When `targetSlots` is not empty, no empty slot is ever added. That keeps the rule the javadoc states: if matching slots exist but none accepts the item, no empty slot is used and the next upload slot is tried. The loop simply finishes without a success, and the outer loop moves on, just as it does today when `inserted` stays false.

I prefer this to a version where the empty-slot branch keeps its own loop and only the placement step is shared. A second loop would still duplicate the "try each candidate until one takes it" pattern. It would also keep two different shapes of exit in one method. Filling the list once and looping once is shorter and reads as the rule it implements.

The helper itself is a private method placed beside `stacksMatch`. It calls `insertItemUsingDepotMaxStackSize` with simulate true on the passed-in `stackToUpload`. If the remainder is not empty, it returns false and touches nothing. Otherwise it does the real `ContainerUtils.extractItem(uploadSlots, uploadIndex, 1, false)`, inserts that stack with simulate false, calls `sortStacks`, and returns true.

Re-sorting inside the helper matches today's timing. Both branches sort exactly once, right after the single accepted item and before returning true. Nothing else happens between the insert and the sort in either branch. The explanatory comments about simulating first and about keeping the fullest stacks low move into the helper, so they stay true.

In `insertItemUsingDepotMaxStackSize` the limit is written as `stack.getMaxStackSize() * container.stackLimitTier`, which is word for word the body of `getMaxStackSize`. The comment even says it matches that method. Calling `container.getMaxStackSize(stack)` makes `setItem` and the insert path share one definition of capacity, so a later tier rule cannot drift between them.

Beside that, the slot comparison uses `ItemStack.isSameItemSameComponents(stack, existing)` directly, while `upload` and `getSlotForItem` go through `stacksMatch`. At that point `stack` is known to be non-empty because of the early return at the top, and `existing` is non-empty because of the enclosing check. So `stacksMatch`'s null and empty guards never fire there, and the result is identical. The method is static, but `stacksMatch` is reachable as `container.stacksMatch` from inside the class.

Two examples show the behaviour staying put. First, at `stackLimitTier` 2, slot 0 holds 128 dirt, slot 1 holds 50 dirt, and an upload slot holds dirt. `targetSlots` is [0, 1] under both versions. For slot 0 the limit works out to 128 − 128 = 0, so the stack comes back and the slot is skipped. For slot 1 the room is 128 − 50 = 78, so the single item fits and slot 1 grows to 51. The sort then puts 128 and 51 in descending order, and upload returns true. Second, at the same tier, the only dirt in the depot is a full 128 in slot 0 and every other slot is empty. Today the matching branch fails and the method goes on to the next upload slot without touching an empty slot. Under the new shape, `targetSlots` is [0] and non-empty, so no empty indices are appended, the single candidate fails, and the outer loop moves on. The result is the same.

A test should pin down three things. The full-stack case must not spill into an empty slot. With no match, the lowest empty index must be chosen, and after the sort that item must end up behind the larger stacks. The existing insert case of 64 dirt plus 50 at tier 1 must still give the same remainder from `insertItemUsingDepotMaxStackSize`. The public signatures of `upload`, `insertItemUsingDepotMaxStackSize` and `getSlotForItem` do not change, so `UploadData` and the existing test keep compiling and get the same results.

@@ -259,47 +259,23 @@
                             targetSlots.add(cloudIndex);
                         }
                     }
-                    if( !targetSlots.isEmpty() )
+                    if( targetSlots.isEmpty() )
                     {
-                        boolean inserted = false;
-                        for( int cloudIndex : targetSlots )
+                        // Reached only when the depot holds no matching stack. The empty slots
+                        // become the candidates in order, so the first empty slot receives the item.
+                        for( int cloudIndex = 0; cloudIndex < getSlots(); cloudIndex++ )
                         {
-                            // The insert is simulated first. The real extraction and insertion
-                            // happen only when the single item fits. For example, a slot at 128 of
-                            // 128 is passed over.
-                            ItemStack remainderFromUpload = insertItemUsingDepotMaxStackSize(this, cloudIndex, stackToUpload, true);
-                            if( remainderFromUpload.isEmpty() )
+                            if( getItem(cloudIndex).isEmpty() )
                             {
-                                insertItemUsingDepotMaxStackSize(this, cloudIndex, ContainerUtils.extractItem(uploadSlots, uploadIndex, 1, false), false);
-                                inserted = true;
-                                break;
+                                targetSlots.add(cloudIndex);
                             }
                         }
-                        if( inserted )
+                    }
+                    for( int cloudIndex : targetSlots )
+                    {
+                        if( tryUploadOne(uploadSlots, uploadIndex, cloudIndex, stackToUpload) )
                         {
-                            // Re-sorting after each accepted item keeps the fullest stacks in the
-                            // lowest slots.
-                            sortStacks();
                             return true;
-                        }
-                    }
-                    else
-                    {
-                        // Reached only when the depot holds no matching stack. The first empty
-                        // slot receives the item.
-                        for( int cloudIndex = 0; cloudIndex < getSlots(); cloudIndex++ )
-                        {
-                            ItemStack cloudStack = getItem(cloudIndex);
-                            if( cloudStack.isEmpty() )
-                            {
-                                ItemStack remainderFromUpload = insertItemUsingDepotMaxStackSize(this, cloudIndex, stackToUpload, true);
-                                if( remainderFromUpload.isEmpty() )
-                                {
-                                    insertItemUsingDepotMaxStackSize(this, cloudIndex, ContainerUtils.extractItem(uploadSlots, uploadIndex, 1, false), false);
-                                    sortStacks();
-                                    return true;
-                                }
-                            }
                         }
                     }
                 }
@@ -315,6 +291,25 @@
     }
 
     /**
+     * Moves one item from the upload slot into cloudIndex when the whole single item fits, then
+     * re-sorts the depot. Returns false and changes nothing when it does not fit.
+     */
+    private boolean tryUploadOne( DefaultContainer uploadSlots, int uploadIndex, int cloudIndex, ItemStack stackToUpload )
+    {
+        // The insert is simulated first. The real extraction and insertion happen only when the
+        // single item fits. For example, a slot at 128 of 128 is passed over.
+        ItemStack remainderFromUpload = insertItemUsingDepotMaxStackSize(this, cloudIndex, stackToUpload, true);
+        if( !remainderFromUpload.isEmpty() )
+        {
+            return false;
+        }
+        insertItemUsingDepotMaxStackSize(this, cloudIndex, ContainerUtils.extractItem(uploadSlots, uploadIndex, 1, false), false);
+        // Re-sorting after each accepted item keeps the fullest stacks in the lowest slots.
+        sortStacks();
+        return true;
+    }
+
+    /**
      * Returns what could not be placed. For example, a slot holding 100 of an item with max 64 at
      * tier 2 has room for 128 − 100 = 28, so inserting 40 grows it by 28 and returns a copy
      * holding 12. With simulate set, the same result is computed and nothing changes.
@@ -332,11 +327,12 @@
         else
         {
             ItemStack existing = container.getItem(slot);
-            // The limit is computed from the incoming stack's max size, matching getMaxStackSize.
-            int limit = stack.getMaxStackSize() * container.stackLimitTier;
+            // The limit comes from getMaxStackSize for the incoming stack, the same rule setItem
+            // applies.
+            int limit = container.getMaxStackSize(stack);
             if( !existing.isEmpty() )
             {
-                if( !ItemStack.isSameItemSameComponents(stack, existing) )
+                if( !container.stacksMatch(stack, existing) )
                 {
                     // A different item, or the same item with different components, cannot share
                     // the slot, so the whole stack is returned.
